The introspection test promises that every property gets its own distinct sample value so that a value landing in the wrong property is noticed. It does not keep that promise. After setting a property it reads back only that property, so a setter that also writes another field passes. Enum properties all receive the first constant, which may be the same as another property's value or the field's starting value. Both weaknesses hide miswired generated accessors. The test should fail whenever a setter changes any field other than its own.

For each non-enum model class, the test instantiates the bean through its introspection and walks `getBeanProperties()`. Each property gets a value from `sample`, which is set through `getRequiredProperty(name)`. Two things are then checked: the iterated property's getter returns that very object, and the field of the same name holds it. The `sample` Javadoc says each value is one "that no other property of the bean gets, so a value that lands in another property is seen". The loop never looks at any other property, though, so the distinctness does not help.

Take a class with String properties x and y, where the setter for y wrongly writes both y and x. Today x is set to "x", and the getter and field x both return "x", so it passes. Then y is set to "y". Field y and getter y return "y", which passes, and field x now holds "y" without anyone reading it. Reverse the case: the setter for x also writes "x" into y. Both checks on x pass, and the later set of y writes "y" over the damage. The stray write is never observable, even immediately after it happens.

The enum branch of `sample` has a similar gap. It always returns `getEnumConstants()[0]`. If a bean has two properties of the same enum type, both get the same constant, so a cross-write between them writes an identical value and cannot be seen. If a field already starts out holding the first constant, a setter that does nothing still leaves the field holding the "expected" value, and both assertSame checks pass.

My plan is to track what every field should hold at each point. Right after instantiation I read every field from `fieldsOf` into a TreeMap. These are the values the fresh instance holds, usually null. After each property is set and its two existing checks pass, I record its sample in that map. Then I read every field again and require each one to hold exactly its expected object.

With this per-step check, any write to a wrong field shows up at the set that caused it, whatever the iteration order. In the first example the check after setting y finds x holding "y" instead of "x" and reports it as "….x after setting y". In the second it finds y holding "x" where its starting value was expected. TreeMap accepts null values, so fields that start as null are fine. Field order does not matter because the loop reads by name. The existing assertion that field names equal the property names means every property has an entry.

I considered a single pass at the end instead of a check after each set. It is cheaper, but it misses the second example, because the later legitimate set of y hides the earlier stray write. The per-step check is quadratic in the number of fields, which is trivial for model classes.

I will still add a short final pass over the getters once every property is set. Today each getter is compared only right after its own set. The final pass confirms each getter still returns its own sample when the whole bean is populated. The field checks already cover the stored state, so this pass only concerns the getters.

For enums, `sample` will take the collection of values currently expected. That is the live `values()` view of the map, read before the new value is recorded, so it holds the starting values and the samples handed out so far. The enum branch returns the first constant not in that collection. The first enum property whose field starts null still gets the first constant, so LINEAR16 for AudioResponse.Format as before. A second property of the same type gets the next constant, and a field that starts at a constant gets a different one. If every constant is taken, it falls back to the first constant, which is the old behaviour. Distinctness cannot be had then, and I would rather not fail on it.

`contains` on the collection compares with equals. For an enum constant against strings, lists or nulls that is false, so only real clashes count. `sample` needs a `java.util.Collection` parameter, so that import comes in. The method is private, so changing its signature touches nothing outside the test.

The other sample kinds already differ per property: the name itself, its hash, a URI or list built from it, or a freshly instantiated bean. They keep working unchanged. The opening file comment and the `sample` Javadoc describe the old checks, and I will reword them to match. What should be pinned down is the full-field check after every set and the enum samples that avoid values already in play. No existing assertion is weakened, and every new failure message names the class and property involved.

@@ -2,9 +2,10 @@
  * Checks, for every model class and enum, that Micronaut has a generated bean introspection and
  * that its property names match the class's instance fields. For each non-enum class it then
  * creates an instance through the introspection, sets every property to a distinct sample value
- * and checks that both the property getter and the field itself hold that very object. fieldsOf
- * collects the expected fields up the class chain, and sample makes a value that differs per
- * property.
+ * and checks that both the property getter and the field itself hold that very object, and that
+ * every other field still holds what it held before, so a setter that also writes elsewhere fails.
+ * fieldsOf collects the expected fields up the class chain, and sample makes a value that differs
+ * per property and from the values the bean already holds.
  */
 package eu.qualaren.ltservice;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,8 +81,15 @@
             Object bean = introspection.instantiate();
             // assertSame on the class rules out getting a subclass instance.
             assertSame(type, bean.getClass());
+            // What each field must hold: at first whatever the new instance holds, and for each
+            // property once set its sample, so a setter that writes any other field is seen.
+            TreeMap<String, Object> expected = new TreeMap<>();
+            for (Map.Entry<String, Field> field : fields.entrySet()) {
+                expected.put(field.getKey(), field.getValue().get(bean));
+            }
             for (BeanProperty<Object, Object> property : introspection.getBeanProperties()) {
-                Object value = sample(property.getType(), property.getName());
+                // The values held so far are passed so that an enum sample differs from them.
+                Object value = sample(property.getType(), property.getName(), expected.values());
                 // Set through a lookup by name but read through the iterated property, so both
                 // routes must reach the same property.
                 introspection.getRequiredProperty(property.getName(), Object.class).set(bean, value);
@@ -90,6 +99,19 @@
                 // Reading the field directly catches a setter that writes a field other than the
                 // one its name says.
                 assertSame(value, fields.get(property.getName()).get(bean), name + "." + property.getName());
+                expected.put(property.getName(), value);
+                // The checks above read only the property just set, which misses a setter that also
+                // writes a field set before or after it, so every field is read again.
+                for (Map.Entry<String, Field> field : fields.entrySet()) {
+                    assertSame(expected.get(field.getKey()), field.getValue().get(bean),
+                            name + "." + field.getKey() + " after setting " + property.getName());
+                }
+            }
+            // Once every property is set, each getter must still return its own sample; the getter
+            // checks above ran only right after the matching set.
+            for (BeanProperty<Object, Object> property : introspection.getBeanProperties()) {
+                assertSame(expected.get(property.getName()), property.get(bean),
+                        name + "." + property.getName() + " after setting every property");
             }
         }
     }
@@ -113,11 +135,18 @@
 
     /**
      * A value of the given type that no other property of the bean gets, so a value that lands in another property
-     * is seen.
+     * is seen. Taken holds the values the bean's fields are expected to hold right now.
      */
-    private static Object sample(Class<?> type, String property) {
-        // Enums get their first constant, such as LINEAR16 for AudioResponse.Format.
+    private static Object sample(Class<?> type, String property, Collection<Object> taken) {
+        // Enums get their first constant that no field holds yet, such as LINEAR16 for the first
+        // AudioResponse.Format property of a bean whose fields start as null; only when every
+        // constant is taken is the first one given again.
         if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (!taken.contains(constant)) {
+                    return constant;
+                }
+            }
             return type.getEnumConstants()[0];
         }
         // Matched on the simple type name; any type not listed is built through its own
